On the create-match form, loading the clothes list can fail without a useful explanation. If the server answers with a result other than 1, the loading indicator disappears and nothing else happens. If it reports success but sends no list, the code fails with an exception. Every request error reads "连接网络失败", even a timeout, an unreadable reply or a server error status.

Each of these failures should end the loading state and show a message that says what went wrong and asks the user to try again. Only a usable list should be kept. A successful load should still open the chooser.

The clothes row depends on a network call, and its outcome reaches the user through two listeners. In onResponse, a reply with getResult() equal to 1 is stored in clothesCallBack, gets a "不选择" entry at index 0 and leads to the dialog. Any other result goes to an else branch that calls hideLoading() and stops there, as the comment above the condition admits. From the user's side, a tap shows a spinner, the spinner vanishes and the form looks as if the tap were ignored. That is the first gap I want to close.

The second gap sits inside the success branch. The condition tests only the result code, then the code calls clothesCallBack.getPostList().add(0, clothes). If the server reports 1 but leaves the list out, getPostList() probably returns null, and that call throws a NullPointerException before hideLoading() is reached. The assignment to clothesCallBack also comes before the insertion, so the unusable reply is already stored when the exception occurs. I want a missing list treated as a failed load, just like a bad result code.

The third gap is in onErrorResponse, which ignores the error it receives and always shows "连接网络失败". Volley hands over a typed VolleyError, so the cause is available and simply goes unused. Someone on a healthy connection whose request gets a 500 is told that the network is down and goes off to check the wrong thing. A timeout and a body that cannot be parsed are misdescribed in the same way.

I handle replies and request errors in two small private methods, since they are different questions. getClothesReplyError takes a reply and returns either a message or null, and null means the list can be shown. getClothesLoadError takes a VolleyError and always returns a message. The listeners then only decide what to do with the text. Putting the branches straight into the anonymous classes would also work, but onResponse already nests a Runnable, and more conditions there would bury the ordinary path. I keep ToastUtils.show, because the error listener already uses it for this very load.

The order of checks in getClothesLoadError matters. TimeoutError and ParseError come first, because their type says more than anything else they carry, and a ParseError can be built around a response. Next I look at networkResponse: if it is present, a server did answer, so the status code is the useful fact. Only then do I test for NetworkError, which also covers its subclass NoConnectionError. Anything left gets a general load-failure text instead of a guess about the network. The null check on networkResponse is needed because Volley leaves it empty when no answer arrived.

Two inputs make the difference concrete. With a reply whose result is 0, the present lines hide the indicator and show nothing; the new ones hide it and show "服装列表获取失败(错误码:0),请稍后重试". With a ServerError carrying status 500, the present text is "连接网络失败", and the new text is "服务器返回错误(500),请稍后重试". A NoConnectionError without a response still starts with the familiar words but goes on to say what to do: "连接网络失败,请检查网络后重试".

The messages ask the user to retry, so a retry has to do something. clothesCallBack is the cache that getClothes checks first, and it must stay empty after a failure. I therefore assign it only once the reply has passed the check and the extra entry is in place. The next tap on the row then sends a fresh request rather than reusing a reply that has no list. The same order says plainly what the field means: a list that is ready to display.

I deliberately leave an empty but present list alone. Today it gains the "不选择" entry and goes on to the dialog, and that is a legitimate answer from a server with no colours configured, not a failed load. Treating it as an error would change a working case. I also don't add an automatic retry: the row is already a retry button, and repeating requests behind the user's back would only lengthen the wait when the server is at fault.

CreateMatchActivity takes its data from buildMap, and none of the failure handling writes to the map or to a row, so a failed load adds nothing to what the activity receives. The comments need attention too. The one saying that other results show no message becomes false, and the description of getClothes should state what a failure leaves behind. One thing still to check is whether GsonRequest reports malformed JSON as a ParseError; if it wraps it differently, the user gets the general text, which is still accurate.

Tests should pin the mapping from cause to message: a result of 0, a result of 1 with a null list, a TimeoutError, a ParseError that also carries a response, a status of 500, a NoConnectionError and a plain VolleyError. For the two bad replies they should also confirm that the loading indicator is hidden and that a second tap issues another request. A good reply should still open the dialog with "不选择" in first position, and an empty list should count as good.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalrorio.base.log.Logcat;
 import com.jalrorio.base.toast.ToastUtils;
@@ -289,7 +292,8 @@
 
     /**
      * When the list is cached, the dialog opens at once; otherwise it is fetched, cached and then
-     * shown, with a loading indicator in the meantime.
+     * shown, with a loading indicator in the meantime. A failed load is explained in a toast and
+     * leaves the cache empty, so the next click on the row sends a new request.
      */
     private void getClothes() {
         if (clothesCallBack != null) {
@@ -306,15 +310,17 @@
             }, new Response.Listener<BallTeamClothesCallBack>() {
                 @Override
                 public void onResponse(BallTeamClothesCallBack callBack) {
-                    // Any result other than 1 only hides the loading indicator, with no message
-                    // and nothing cached.
-                    if (callBack.getResult() == 1) {//code =1 标识请求成功,其他均失败
-                        clothesCallBack = callBack;
+                    // A reply without a usable list hides the loading indicator, tells the user
+                    // why, and is not cached.
+                    String replyError = getClothesReplyError(callBack);
+                    if (replyError == null) {
                         BallTeamClothes clothes = new BallTeamClothes();
                         clothes.setColor("不选择");
                         // A "不选择" entry is inserted at index 0, which shifts the server entries by
                         // one and keeps the dialog positions equal to list indices.
-                        clothesCallBack.getPostList().add(0, clothes);
+                        callBack.getPostList().add(0, clothes);
+                        // Cached only now that the list is complete and ready to show.
+                        clothesCallBack = callBack;
                         // The dialog is shown through the handler rather than directly inside the
                         // response listener.
                         handler.post(new Runnable() {
@@ -331,17 +337,53 @@
                         hideLoading();
                     } else {
                         hideLoading();
+                        ToastUtils.show(replyError);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtils.show("连接网络失败");
+                    ToastUtils.show(getClothesLoadError(error));
                     hideLoading();
                 }
             });
             RequestManager.addRequest(request, null);
         }
+    }
+
+    /**
+     * Explains why a clothes reply cannot be used, or returns null when its list can be shown. An
+     * empty list is usable: the dialog then offers only "不选择".
+     */
+    private String getClothesReplyError(BallTeamClothesCallBack callBack) {
+        if (callBack.getResult() != 1) {//code =1 标识请求成功,其他均失败
+            return "服装列表获取失败(错误码:" + callBack.getResult() + "),请稍后重试";
+        }
+        if (callBack.getPostList() == null) {
+            return "服务器未返回服装列表,请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed clothes request into a message that names the cause.
+     */
+    private String getClothesLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "服装列表加载超时,请重试";
+        }
+        // Tested before networkResponse, because a parse error can carry a response as well.
+        if (error instanceof ParseError) {
+            return "服装列表数据无法解析,请稍后重试";
+        }
+        // A response means the server was reached, so its status says more than "no network".
+        if (error.networkResponse != null) {
+            return "服务器返回错误(" + error.networkResponse.statusCode + "),请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "连接网络失败,请检查网络后重试";
+        }
+        return "服装列表加载失败,请稍后重试";
     }
 
     /**
